The magnetometer screen tests pin several documented rules only once, and mostly on the side where something switches on. The main value is checked against the sampling tick for the first reading only. Unit scaling is checked on X but not on Y or Z. Only the H button is shown to turn its own graph mode off. Alerts are checked only when the range is reached and the keep-screen-on setting is true. The quiet paths and the remaining cases need coverage too, so that a regression in any one of them is caught.

The test class describes the screen's rules in its header. Values are shown in four units. Min and max follow every event, while the main value waits for the sampling tick. Graph mode and unit are stored in preferences. Alerts depend on the range. Each test then checks one instance of each rule. I want every rule that the header states to be pinned in more than the single case that happens to be convenient, and I want the "nothing happens" side covered as well.

Start with the sampling tick in showsReadingsAndResetsMinMax. After feed(30, 40, 0) the test checks that fieldTxT still reads "0.0". After advance(40) it reads "50.0". The comment above that feed says min and max change on each event, yet the test only checks min and max after the second reading. I will assert right after the first feed, before any tick, that min and max both read "50.00". That makes the comment's claim an actual check: the 50 reaches min and max while the main value is still 0.0.

The same test then feeds (0, 0, 20) and checks min "20.00" and max "50.00". It never looks at the main value again. So a screen that shows every event immediately after the first tick would still pass. I will assert that fieldTxT still reads "50.0" right after the 20 arrives. Then I advance another 40 ms and expect "20.0". With the present lines the 20 is only seen in min. With the new lines it must also appear as the main value, but only after the second tick. The rest of the test, with the min click and the reset dialog, runs unchanged after that. Advancing time there does not touch the dialog logic, which starts only on the click.

In scalesUnitsAndColoursOnEachEvent, the loop cycles G, mG and uT and checks the unit label, the field value and magnet_x. Y and Z use the same scaling and the same two-decimal format as X. The reading has Y = 40 and Z = 0. So Y should read "0.40" in G, "400.00" in mG and "40.00" in uT, and Z should read "0.00" in every unit. I will add a parallel ys array next to xs and assert magnet_y and magnet_z inside the loop. A bug that scales only X, or that formats Z differently, would slip through today.

The A/m step after the loop checks the field value and X as 30 * 4π / 100 ≈ 3.77. By the same formula, Y is 40 * 4π / 100 = 1.6π ≈ 5.0265, which prints as "5.03". Z stays "0.00". I will assert both, and I will extend the comment above so it states the Y value too. Otherwise the comment would describe only part of what the step checks.

The graph test clicks the four graph buttons in sequence and shows that each sets graphType to 1 through 4. Its comment says tapping the active mode's button turns the graph off and stores 0. The only proof is magnet_g_h, and only after a pause and resume. I could stretch graphModesPlotLiveAndToggleOff further. But that test already carries a lot of state: series contents, axis bounds, the remember flag and a second activity. Adding a toggle loop there would make a failure hard to locate. So I will write a separate short test on a fresh screen.

That test taps each button once and expects graphType i + 1. It taps the same button again and expects graphType 0 and a stored graphType of 0. Because each round ends in the off state, every round starts from mode 0, as the fresh screen does. The existing test shows that a first tap on magnet_g_b from a fresh screen gives 1, so the starting state is known. The H case is now covered both with and without the pause/resume in between. The B, BH and XYZ cases gain their first toggle-off coverage.

For alerts, alertsFollowTheRange sets screen to true and checks that FLAG_KEEP_SCREEN_ON is present. It then feeds 150, which reaches the range and starts the loud beep and the vibration, and 100, which stops them. Two things are missing. There is no check that the flag stays clear when screen is false. There is also no check of the exact boundary. The comment says 150 "reaches" the range, and the later remark about "a range of 150" fixes the default range at 150. So the edge is at or just below 150.

I will add a test that sets screen to false and samplingrate to 0, starts the screen, and asserts the keep-screen-on bit is 0. It then feeds 149 and expects loudBeepPlaying to be false, no beep_max played on the sound pool, and no vibration. Finally it feeds 150 and expects the loud beep, beep_max and the vibration, as in the existing test. The test sets screen to false explicitly rather than relying on the default, so it does not depend on whatever default the screen uses. It pauses the controller at the end, the way the existing alerts test does, so the beep and vibration do not outlive the test.

I considered extending that test to show that radar off starts no tone thread after the warm-up. The existing test only touches tonePlayer after radar has been switched on and the screen resumed. It is probably created in all cases, but that still has to be checked, and a null there would turn a behaviour test into a crash. I leave it out rather than rest a check on an assumption. For the same reason I do not assert anything about R.raw.beep in the new test. The running-average beep depends on sound2 and the history of readings, and neither matters for the range boundary.

A worked example shows the boundary. Under the present tests, a screen that triggered at 149 would pass, because the only triggering reading is 150 itself. A screen that triggered at 140 would also pass, because 100 is the only sub-range reading checked against the loud beep. Under the new test, 149 must leave loudBeepPlaying false and 150 must set it true. Both faults are caught.

Nothing here changes an existing assertion or loosens a check. Every existing line keeps its meaning. The one comment that grows, the A/m note, now also states the Y value so it stays true.

@@ -41,6 +41,9 @@
 		// event.
 		feed(30, 40, 0);
 		assertEquals("0.0", text(m, R.id.fieldTxT));
+		// Min and max already hold the 50 before the first tick.
+		assertEquals("50.00", text(m, R.id.min));
+		assertEquals("50.00", text(m, R.id.max));
 		advance(40);
 		// sqrt(30² + 40²) = 50.
 		assertEquals("50.0", text(m, R.id.fieldTxT));
@@ -51,6 +54,10 @@
 		feed(0, 0, 20);
 		assertEquals("20.00", text(m, R.id.min));
 		assertEquals("50.00", text(m, R.id.max));
+		// The 20 reaches min at once, but the main value keeps 50.0 until the next tick.
+		assertEquals("50.0", text(m, R.id.fieldTxT));
+		advance(40);
+		assertEquals("20.0", text(m, R.id.fieldTxT));
 		m.findViewById(R.id.min).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The neutral button resets min and max and stores resetDialog as false, so later resets
@@ -75,20 +82,26 @@
 		// Each tap moves uT to G to mG and back to uT: 50 uT is 0.5 G and 500 mG, stored in unit2
 		// as 1, 2 and 0.
 		String[] units = {"G", "mG", "uT"}, values = {"0.5", "500.0", "50.0"}, xs = {"0.30", "300.00", "30.00"};
+		// Y scales the same way as X, and Z stays 0.00 in every unit.
+		String[] ys = {"0.40", "400.00", "40.00"};
 		for (int i = 0; i < 3; i++) {
 			m.findViewById(R.id.but_unit).performClick();
 			feed(30, 40, 0);
 			assertEquals(units[i], text(m, R.id.unit_txt));
 			assertEquals(values[i], text(m, R.id.fieldTxT));
 			assertEquals(xs[i], text(m, R.id.magnet_x));
+			assertEquals(ys[i], text(m, R.id.magnet_y));
+			assertEquals("0.00", text(m, R.id.magnet_z));
 			assertEquals((i + 1) % 3, prefs().getInt("unit2", -1));
 		}
-		// In A/m, 50 * 4π / 100 ≈ 6.28 and X is 30 * 4π / 100 ≈ 3.77.
+		// In A/m, 50 * 4π / 100 ≈ 6.28, X is 30 * 4π / 100 ≈ 3.77 and Y is 40 * 4π / 100 ≈ 5.03.
 		m.findViewById(R.id.field_type).performClick();
 		feed(30, 40, 0);
 		assertEquals("A/m", text(m, R.id.unit_txt));
 		assertEquals(String.valueOf(50 * 4 * Math.PI / 100), text(m, R.id.fieldTxT));
 		assertEquals("3.77", text(m, R.id.magnet_x));
+		assertEquals("5.03", text(m, R.id.magnet_y));
+		assertEquals("0.00", text(m, R.id.magnet_z));
 		// The pairs straddle each boundary: the colour changes between 49 and 50 and just above
 		// 70, 270, 470 and 670.
 		int[] fields = {49, 50, 70, 71, 270, 271, 470, 471, 670, 671};
@@ -148,6 +161,22 @@
 	}
 
 	@Test
+	public void eachGraphButtonTurnsItsOwnModeOff() {
+		Dhanvine_Magnetometer_DD m = start(Dhanvine_Magnetometer_DD.class).get();
+		int[] buttons = {R.id.magnet_g_b, R.id.magnet_g_bh, R.id.magnet_g_xyz, R.id.magnet_g_h};
+		// A second tap on the same button turns the graph off and stores 0, whichever mode it
+		// started; each round therefore begins from the off state.
+		for (int i = 0; i < 4; i++) {
+			m.findViewById(buttons[i]).performClick();
+			assertEquals(i + 1, m.graphType);
+			assertEquals(i + 1, prefs().getInt("graphType", -1));
+			m.findViewById(buttons[i]).performClick();
+			assertEquals(0, m.graphType);
+			assertEquals(0, prefs().getInt("graphType", -1));
+		}
+	}
+
+	@Test
 	public void alertsFollowTheRange() throws Exception {
 		prefs().edit().putBoolean("screen", true).putInt("samplingrate", 0).commit();
 		ActivityController<Dhanvine_Magnetometer_DD> c = start(Dhanvine_Magnetometer_DD.class);
@@ -189,4 +218,26 @@
 		assertNotNull(m.tonePlayer.track);
 		c.pause();
 	}
+
+	@Test
+	public void alertsStartExactlyAtTheRange() {
+		prefs().edit().putBoolean("screen", false).putInt("samplingrate", 0).commit();
+		ActivityController<Dhanvine_Magnetometer_DD> c = start(Dhanvine_Magnetometer_DD.class);
+		Dhanvine_Magnetometer_DD m = c.get();
+		// With screen set to false, the display is not kept on.
+		assertEquals(0, m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		ShadowVibrator vibrator = shadowOf(m.getSystemService(Vibrator.class));
+		// 149 stays just under the range of 150, so neither the loud beep nor the vibration
+		// starts.
+		feed(0, 0, 149);
+		assertFalse(m.loudBeepPlaying);
+		assertFalse(shadowOf(m.soundPool).wasResourcePlayed(R.raw.beep_max));
+		assertFalse(vibrator.isVibrating());
+		// 150 reaches the range and starts both.
+		feed(0, 0, 150);
+		assertTrue(m.loudBeepPlaying);
+		assertTrue(shadowOf(m.soundPool).wasResourcePlayed(R.raw.beep_max));
+		assertTrue(vibrator.isVibrating());
+		c.pause();
+	}
 }
